The debug settings screen lets a tester switch to a custom server and type an IP and port, but this code never puts the resulting address on the screen. When the IP or port is blank, a default is silently used instead, so nobody can tell which server the app is pointed at, or would be after the switch is turned on. Show the address that applies on the switch row, and the value in force on the IP and port rows, marking defaults as such. Keep all three current after every accepted change. What is sent to the socket must stay the same.

The address is settled in reconnectSocket. A non-empty customIp goes to BaseSocket as it is, and an empty or null one becomes DEFAULT_IP; customPort gets the same treatment, ending in DEFAULT_PORT. That decision is made at the moment of sending and leaves no trace for the person holding the phone. In onCreatePreferences the fields are loaded from SpUtil and the only row given a summary at that point is "channel". So the one screen meant for choosing a server does not itself say which server the choice amounts to.

The gap matters most when only half the pair is filled in. Take customIp null and customPort "9100" with the switch turned on. Today switchIP(true) runs, DEFAULT_IP is passed with 9100, and the socket is closed. A tester who believes the IP was entered has nothing here that contradicts the belief. Under the new lines the same action sends the same two values, and the switch row reads "正在使用 " followed by DEFAULT_IP, a colon and 9100, while the IP row shows DEFAULT_IP with "（默认）" after it and the port row shows plain 9100.

The second example is the blank case with the switch off: customIp and customPort both null. At present opening the screen just loads the two nulls. With the change, opening it puts "未启用，开启后使用 " plus the default address ending in :9007 on the switch row, and both value rows carry the default marker. Nothing is sent to BaseSocket by opening the screen, because only the summaries are written there.

The main design choice is where the fallback lives. I could leave the two if/else blocks in reconnectSocket and repeat the same emptiness tests when building the text, but then the screen and the socket could drift apart the first time someone touches one of them. I prefer to pull the rule into resolveIp and resolvePort and have both reconnectSocket and the summaries ask them. The text is then right by construction, and the conditions keep their present meaning: TextUtils.isEmpty decides, nothing else.

resolvePort returns text and not an int, which looks a little roundabout since DEFAULT_PORT has to go through String.valueOf and then Integer.parseInt on the sending side. The reason is where parsing can fail. Today Integer.parseInt runs only when a reconnect happens. A stored run of digits too long for an int would throw there, and if the summaries parsed as well, merely opening the screen with the switch off would start to throw. Keeping the port as text for display leaves parsing exactly where it is. Limiting the port to a sensible range is a separate question, and I leave it alone.

The switch state has to be handed to updateSummaries as an argument. In the switch's own change listener the new value arrives as newBoolean and is not stored yet, just as the comment in the IP listener says of the new IP. Reading SpUtil inside updateSummaries would therefore describe the state before the tap. The switch listener passes newBoolean, and the other places pass the stored value, with false as the fallback they already use.

The IP and port listeners both assign their field before they look at the switch. I put the refresh right after that, outside the condition that guards reconnectSocket, because the rows must follow an edit even while the switch is off. The stored boolean is read once into a local and serves both the text and the condition, so the two cannot disagree. Whether a reconnect happens still depends on the same value as before.

A rejected port needs no special handling. The branch that shows the "输入纯数字" toast returns false before customPort is assigned, so the refresh is never reached and the row keeps describing the port that is still in force. Clearing the port is different: an empty string arrives at the assignment, and the row then changes to 9007 with the default marker, which is what reconnectSocket would send.

I refresh all three rows together and not just the one being edited. An IP edit also changes the combined address on the switch row, so a per-row update would need two calls in most places anyway. One method that writes everything from the two fields is shorter and cannot leave one row stale. The default marker depends on whether the custom text is empty, not on whether it equals the default, so someone who types 9007 by hand sees 9007 without the marker.

I use setSummary, the call the "channel" row already uses, with short Chinese text in the code as the toast already does. An alternative is to attach a summary provider to each row, but that brings a second mechanism to the screen, and the switch text depends on all the values, not just its own. Two things still have to be checked in debug_setting: that none of the three rows declares a summary provider, since setSummary refuses to work alongside one, and that the switch declares no separate on and off summaries, since those would take precedence. Any fixed summary text there would also be replaced.

The wording on the switch row is deliberately about which address is in use, not about a live connection. reconnectSocket sets the values and closes the socket; whether the connection then comes up is decided in BaseSocket, and this screen has no knowledge of the outcome. When the switch is off the text is conditional, because the address shown is then only what would apply after turning it on.

A test should pin down the pairing of text and traffic: for null, empty and filled values of each field, the address in the switch summary matches what customIP and customPort receive on a reconnect. It should also check that an IP edit with the switch off updates the rows without calling closeSocket, that a rejected port leaves all three summaries as they are, and that toggling the switch shows the new state and not the old one. Opening the screen with an overlong stored port and the switch off should still work.

@@ -4,7 +4,9 @@
  * preferences are created, and the change listeners keep those fields current. Toggling the
  * debug-socket switch, or editing the IP or port while that switch is stored as on, calls
  * reconnectSocket. reconnectSocket pushes the switch state, host and port to BaseSocket and then
- * closes the socket.
+ * closes the socket. The switch, IP and port rows show the address that applies, including the
+ * defaults that stand in for blank values; updateSummaries rewrites them when the preferences are
+ * created and after every accepted change.
  */
 package com.tg.live.ui.fragment;
 
@@ -57,6 +59,7 @@
         addPreferencesFromResource(R.xml.debug_setting);
         customIp = SpUtil.getString(CUSTOM_IP_KEY, null);
         customPort = SpUtil.getString(CUSTOM_PORT_KEY, null);
+        updateSummaries(SpUtil.getBoolean(DEBUG_SOCKET_KEY, false));
 
         findPreference("channel").setSummary(ChannelUtils.getChannelName());
 
@@ -68,6 +71,8 @@
 
         findPreference(DEBUG_SOCKET_KEY).setOnPreferenceChangeListener((preference, newValue) -> {
             Boolean newBoolean = (Boolean) newValue;
+            // The new switch state is not stored yet either, so it is passed on from newValue.
+            updateSummaries(newBoolean);
             reconnectSocket(newBoolean, customIp, customPort);
             return true;
         });
@@ -76,7 +81,9 @@
             customIp = (String) newValue;
             // The new IP is not stored yet when this listener runs, so the switch state is read
             // from SpUtil and the IP from newValue.
-            if (SpUtil.getBoolean(DEBUG_SOCKET_KEY, false)) {
+            boolean enabled = SpUtil.getBoolean(DEBUG_SOCKET_KEY, false);
+            updateSummaries(enabled);
+            if (enabled) {
                 reconnectSocket(true, customIp, customPort);
             }
             return true;
@@ -91,7 +98,9 @@
                 return false;
             }
             customPort = (String) newValue;
-            if (SpUtil.getBoolean(DEBUG_SOCKET_KEY, false)) {
+            boolean enabled = SpUtil.getBoolean(DEBUG_SOCKET_KEY, false);
+            updateSummaries(enabled);
+            if (enabled) {
                 reconnectSocket(true, customIp, customPort);
             }
             return true;
@@ -103,16 +112,44 @@
         // The switch state, host and port are all set before closeSocket runs last; for example,
         // an empty customPort sends 9007.
         BaseSocket.getInstance().switchIP(enable);
-        if (!TextUtils.isEmpty(customIp)) {
-            BaseSocket.getInstance().customIP(customIp);
-        } else {
-            BaseSocket.getInstance().customIP(DEFAULT_IP);
-        }
-        if (!TextUtils.isEmpty(customPort)) {
-            BaseSocket.getInstance().customPort(Integer.parseInt(customPort));
-        } else {
-            BaseSocket.getInstance().customPort(DEFAULT_PORT);
-        }
+        BaseSocket.getInstance().customIP(resolveIp(customIp));
+        BaseSocket.getInstance().customPort(Integer.parseInt(resolvePort(customPort)));
         BaseSocket.getInstance().closeSocket();
     }
+
+    /**
+     * Shows on the switch, IP and port rows the address that the current fields lead to. The switch
+     * state is a parameter because it is not stored yet when the switch's own listener runs.
+     */
+    private void updateSummaries(boolean enabled) {
+        String ip = resolveIp(customIp);
+        String port = resolvePort(customPort);
+        String address = ip + ":" + port;
+
+        findPreference(DEBUG_SOCKET_KEY).setSummary(
+                enabled ? "正在使用 " + address : "未启用，开启后使用 " + address);
+        findPreference(CUSTOM_IP_KEY).setSummary(
+                describeValue(ip, TextUtils.isEmpty(customIp)));
+        findPreference(CUSTOM_PORT_KEY).setSummary(
+                describeValue(port, TextUtils.isEmpty(customPort)));
+    }
+
+    private static String describeValue(String value, boolean isDefault) {
+        return isDefault ? value + "（默认）" : value;
+    }
+
+    /**
+     * reconnectSocket and updateSummaries both use resolveIp and resolvePort, so the address on
+     * screen is the one that is sent.
+     */
+    private static String resolveIp(String customIp) {
+        return TextUtils.isEmpty(customIp) ? DEFAULT_IP : customIp;
+    }
+
+    /**
+     * Returns text, so that showing a stored port never has to parse it.
+     */
+    private static String resolvePort(String customPort) {
+        return TextUtils.isEmpty(customPort) ? String.valueOf(DEFAULT_PORT) : customPort;
+    }
 }
